The two-column reserve grid only lays out its first four items sensibly. Item 0 and item 3 go to the left column and every other item goes to the right, so a longer list piles all extra tiles into one column and leaves a large empty area on the left. Calling the load again also stacks a second set of tiles under the first. The grid should handle any number of items: it should keep the current look for the first four, keep the columns roughly level as the list grows, and replace earlier tiles on reload instead of adding to them.

Today addImages walks the list and builds one ImageView per item. Each tile is half the screen wide. Item 0 is as tall as it is wide and every other tile is a quarter of the screen tall. Every tile gets a two-pixel margin on its top and left. Which column a tile goes to is fixed by index: `i == 0 || i == 3` picks the left column and everything else goes right. The class comment states the same rule, so the behaviour is deliberate. It is also only a description of a four-item mosaic, not a real layout.

The cause is plain. The rule was written for exactly four items and nothing generalises it. On a 1080-pixel screen, with margins counted, item 0 takes 542 pixels of the left column and items 1 and 2 take 272 each on the right. Item 3 brings the left column to 814 and the right column stays at 544. That is the intended mosaic. With ten items, though, the left column stops at 814 while the right column holds eight small tiles, 2176 pixels. The lower two thirds of the scroll view then show a single column beside blank space. Nothing in the index test knows about column heights, so it cannot do better.

The second gap is that addImages only appends. Nothing removes the views from an earlier call. If the home fragment calls addImages(reserveList) again, which it probably does whenever the home data reloads, the new item 0 becomes a second large square under the old tiles and the click listeners of the old tiles still point at the old list. A method that lays out "the reserve list" should show that list, not the union of every list it has been given.

I see two ways out. One is to extend the index rule by repeating the four-tile pattern in blocks. But the pattern itself leaves the left column one small tile taller than the right after every block, so repeating it makes the imbalance grow. The other is the usual waterfall approach: keep a running height for each column and put each tile into the shorter one. I choose the second because it balances any mix of tile heights. It also reproduces the current mosaic exactly, as the next paragraph shows, so existing screens do not change.

Assume the running heights include the top margin and ties go to the left. Item 0 goes left because both columns are at 0, which makes left 542. Item 1 goes right, making right 272. Item 2 goes right again because 272 is below 542, making right 544. Item 3 sees 542 on the left and 544 on the right, so it goes left, making left 814. That is the same 0 and 3 left, 1 and 2 right split as today. Counting the margin matters here. Without it both columns would sit at 540 before item 3 and only the tie rule would send it left. With it the choice follows from the heights alone, and it matches the margins the layout really applies.

Beyond four items the new rule alternates naturally. Item 4 sees 814 against 544 and goes right, making right 816. Item 5 sees 814 against 816 and goes left, making left 1086. Item 6 goes right, and so on. For the ten-item case the columns end within one small tile of each other instead of 1362 pixels apart. For short lists nothing changes: with two items, item 0 goes left and item 1 goes right, exactly as the index test does now. A single item stays alone in the left column.

To support this the view needs state: two int fields, leftHeight and rightHeight. They live on the view rather than in a local because placement is a separate helper and because reset has to clear them together with the views. I also pull the literal 2 of setMargins(2,2,0,0) into a TILE_MARGIN constant. The same number now feeds both the layout params and the height bookkeeping, and two copies of a bare literal would drift apart.

I split the loop body into three helpers, each with one job. tileHeight(position, screenWidth) keeps the size rule: half the screen width for position 0, a quarter for the rest. The 1080-pixel example comment moves there, trimmed to talk about sizes only, because column placement no longer lives next to it. addToShorterColumn(view, height) owns the choice of column and updates the matching counter. clearColumns() empties both columns and zeroes both heights. The loop itself keeps building the ImageView, the touch and click listeners, the FIT_XY scale type and the Picasso load exactly as before.

The reset is the only behaviour change a caller could notice beyond the layout. A second call to addImages now shows only the new list. I judge that the right reading of the method. The index-based rule already treats every call as starting at item 0 with the large tile, which only makes sense if the grid is empty. I keep the name addImages, because the home fragment calls it by that name, and rewrite its javadoc to say that it replaces the contents. The note about the captured final list stays, since that reasoning is unchanged.

Before removing old tiles, clearColumns asks Picasso to cancel any request still targeting them, using Picasso.with(mContext).cancelRequest on each child ImageView. Without this a slow image from the previous load could finish into a view that is no longer attached. That costs a decode for nothing and keeps a reference to the detached view alive. Every child of both columns is an ImageView created by addImages, so the cast is safe. The check is still instanceof, so a foreign child would be skipped rather than crash the view.

Some edge cases. An empty list now clears the grid and adds nothing, where today it was a no-op that left old tiles on screen. That follows from "show this list". Ties favour the left column, but the counted margins alone keep item 3 on the left even on screens where the width is not divisible by four. For example, a 1082-pixel width gives item 0 a height of 541 and small tiles a height of 270. Left is 543 against right 544 before item 3, so it still goes left. The widths stay at screenWidth / 2 as now, and the heights still come from screenWidth, so nothing about image scaling changes.

I leave the unused imgUrl array, the mItemEntityList field and the touch listener alone. They are not part of this problem and other code may rely on them. changeLight and the press dimming work per view and do not care which column a view lives in. The class comment also needs to change, because "items 0 and 3 go left and all others go right" becomes false. I restate it in terms of the shorter-column rule and say that the first four items keep their old places.

A test should pin down a few things. First, column membership for four items: indices 0 and 3 in leftLayout, 1 and 2 in rightLayout. Second, for ten items on a 1080-pixel display, the children alternate after item 3 and the child counts come out at five and five. Third, calling addImages twice with the same list leaves exactly list.size() children in total rather than double. Fourth, tiles keep their sizes: 540 by 540 for the first, 540 by 270 for the rest, each with a two-pixel top and left margin.

Finally I check that the home fragment's call still compiles and does the same thing for its usual data. The signature is unchanged and the list is still final. For the four-item reserve list the home screen seems to use, the resulting layout is the same tile for tile. Only longer lists and repeated loads look different, and those are the cases this work is for.

@@ -23,17 +23,24 @@
 import java.util.List;
 
 /**
- * Scroll view with two columns. Items 0 and 3 go left and all others go right. Tapping any item
- * opens FilterActivity with RESERVE_TAG.
+ * Scroll view with two columns. Item 0 is a large tile at the top of the left column; every later
+ * item goes into whichever column is currently shorter, so the columns stay level for any number
+ * of items while the first four keep the mosaic of items 0 and 3 left and 1 and 2 right. Tapping
+ * any item opens FilterActivity with RESERVE_TAG.
  */
 public class ReserveWaterFull extends ScrollView {
     private String[] imgUrl = {"http://img0.imgtn.bdimg.com/it/u=2609450077,4178219781&fm=21&gp=0.jpg",
             "http://m2.quanjing.com/2m/sps009/4251r-2999.jpg",
             "http://dealer0.autoimg.cn/dl/10982/newsimg/130364690780019046.jpg",
             "http://pic28.nipic.com/20130424/11588775_115415688157_2.jpg"};
+    // Gap in pixels left above and to the left of every tile.
+    private static final int TILE_MARGIN = 2;
     private List<ItemEntity> mItemEntityList;
     private LinearLayout leftLayout;
     private LinearLayout rightLayout;
+    // Running heights in pixels of the two columns, tile margins included.
+    private int leftHeight;
+    private int rightHeight;
     private Context mContext;
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -80,10 +87,14 @@
     }
 
     /**
+     * Replaces whatever the view shows with one tile per item of the list. Tiles from an earlier
+     * call are removed first, so calling this again shows only the new list.
+     *
      * The list is final because each click listener captures it. The listener reads it at click
      * time, so the list must still hold the item at that position when tapped.
      */
     public void addImages(final List<ItemEntity> list) {
+        clearColumns();
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         for(int i = 0 ; i < list.size() ; i ++ ) {
@@ -102,26 +113,61 @@
                     mContext.startActivity(intent);
                 }
             });
-            LinearLayout.LayoutParams params = null;
-            if(i == 0) {
-                // On a 1080 px screen item 0 is 540x540. Items 1 and 2 stack on the right at
-                // 540x270 each, matching its height. Item 3 sits under item 0 at 540x270.
-                params = new LinearLayout.LayoutParams(screenWidth / 2, screenWidth / 2);
-            } else {
-                params = new LinearLayout.LayoutParams(screenWidth / 2, screenWidth / 4);
-            }
-            params.setMargins(2,2,0,0);
+            int tileHeight = tileHeight(i, screenWidth);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / 2,
+                    tileHeight);
+            params.setMargins(TILE_MARGIN, TILE_MARGIN, 0, 0);
             view.setLayoutParams(params);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             String url = list.get(i).getImage();
             Picasso.with(mContext).load(url).placeholder(R.drawable.placeholder).
                     into(view);
 
-            // images 0 and 3 go to the left column, all others to the right
-            if(i == 0 || i == 3) {
-                leftLayout.addView(view);
-            } else {
-                rightLayout.addView(view);
+            // each tile goes into the shorter column, counting its top margin
+            addToShorterColumn(view, tileHeight + TILE_MARGIN);
+        }
+    }
+
+    /**
+     * Height of the tile at the given position. On a 1080 px screen item 0 is 540x540 and every
+     * other item is 540x270, so two small tiles stacked match the height of the large one.
+     */
+    private int tileHeight(int position, int screenWidth) {
+        if(position == 0) {
+            return screenWidth / 2;
+        }
+        return screenWidth / 4;
+    }
+
+    /**
+     * Adds the view to whichever column is shorter, the left one on a tie, and records the
+     * height it takes up. For the first four items this puts 0 and 3 left and 1 and 2 right.
+     */
+    private void addToShorterColumn(View view, int height) {
+        if(leftHeight <= rightHeight) {
+            leftLayout.addView(view);
+            leftHeight += height;
+        } else {
+            rightLayout.addView(view);
+            rightHeight += height;
+        }
+    }
+
+    // removes all tiles, cancelling image loads still aimed at them, and resets the column heights
+    private void clearColumns() {
+        cancelImageLoads(leftLayout);
+        cancelImageLoads(rightLayout);
+        leftLayout.removeAllViews();
+        rightLayout.removeAllViews();
+        leftHeight = 0;
+        rightHeight = 0;
+    }
+
+    private void cancelImageLoads(LinearLayout column) {
+        for(int i = 0 ; i < column.getChildCount() ; i ++ ) {
+            View child = column.getChildAt(i);
+            if(child instanceof ImageView) {
+                Picasso.with(mContext).cancelRequest((ImageView) child);
             }
         }
     }
